When the main picture fails to load in the "关注" tab of the home feed, each of the six image slots falls back to the default image. That fallback appears with square corners, while every successful load shows rounded corners. A failed load therefore looks broken next to its neighbours. The fallback should get the same corner rounding as the normal picture. If even the rounded fallback cannot be produced, the plain default image should still appear rather than an empty slot. The six slots should keep behaving identically, so a future style change cannot miss one of them.

Each of the six `ImageView`s gets its own Glide chain. The chain loads `R.drawable.home_dq_zwt`, applies `RequestOptions.bitmapTransform(new RoundedCorners(15))` and sets `.error(R.drawable.default_img)`. The rounding is a bitmap transformation, so it acts only on what the request decodes. The error drawable given as a resource id is not decoded through that pipeline. Glide simply puts the drawable into the view when the request fails, and transformations are never applied to placeholders or error drawables.

The success path and the failure path therefore look different. Take a slot where `home_dq_zwt` decodes fine. The view shows that image cut with a 15-pixel corner radius. Now take a slot where the primary load fails, for example because the bitmap cannot be decoded under memory pressure. The view shows `default_img` exactly as it sits in resources, with hard square corners. In a grid of six rounded tiles, the failed one stands out as a different shape, not just a different picture.

The edge case to handle is the failure branch. The fallback should go through the same transformation as the primary image. Glide already supports this with an error request rather than an error drawable: `RequestBuilder.error(RequestBuilder)` starts a second full request when the first fails, and that request can carry its own options. The chains already call `.error(int)` directly on a `RequestBuilder`, so the Glide version in use has request builders that extend the base options. The overload that takes a builder is available alongside it.

A fallback request can fail as well. A decoded and rounded `default_img` is not guaranteed. If the second request fails, the slot would end up empty, which is worse than today's square fallback. So the fallback request itself keeps `.error(R.drawable.default_img)` as a last resort. In the worst case, when both decodes fail, the user sees exactly what they see today. In the common failure case they see a rounded default.

Doing this six times in place would double the size of every chain. The file's own comment already admits the weakness: a style change has to be made in all six, and this is such a change. I would rather move the chain into one private method, `loadRounded(ImageView)`, and call it once per slot. The method builds a fresh fallback builder per target instead of sharing one builder instance across six requests. Glide builders carry mutable state, and a fresh one per call avoids any question of one request's error branch affecting another's. The `RequestOptions` with the rounding is created once per call and applied to both the primary and the fallback, so the two can never drift apart.

The 15 becomes a named constant, `CORNER_RADIUS`. It now appears in two builders, and both must stay equal for the fallback to match. Its value stays 15, still in pixels as `RoundedCorners` expects, so the corners on successful loads do not change at all. The old comment about repeating the chain six times becomes false. I replace it with one that says the shared helper rounds both the picture and its fallback. I also carry over the explanation of `Glide.with(getActivity())` and `error`. The comment about returning the view while loads are pending stays true, because the helper only starts requests asynchronously, as before.

The change needs two imports: `com.bumptech.glide.RequestBuilder` for the fallback's type and `android.graphics.drawable.Drawable` for its type argument. `load(int)` on the manager yields a `RequestBuilder<Drawable>`, which matches the primary request's transcode type, so `error(fallback)` type-checks. Nothing outside the fragment changes. `HomeDQFragment` still constructs it with the no-argument constructor and adds it under the "关注" title. The layout, the view ids and the two drawables stay as they are.

There are two examples to compare. For a slot where `home_dq_zwt` loads, the present code and the new code both show `home_dq_zwt` with 15-pixel rounded corners. For a slot where `home_dq_zwt` fails, the present code shows `default_img` square-cornered. The new code starts a second request for `default_img`, rounds it by 15 pixels and shows that. Only if that second decode also fails does it show the raw `default_img`, matching today's output.

A test should pin down the failure branch. It could be an instrumented test that points the primary load at something undecodable. It should then check that the target ends up with a bitmap drawable produced through the rounding transformation, not the raw resource drawable. A second case should make both loads fail and assert that the raw `default_img` is still set, so the slot is never left blank. A third check should confirm that all six views go through the same path and a successful load is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.garlabex.lernapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garlabex.lernapp.R;
 
 public class HomeDQGuanzhuFragment extends Fragment {
+
+    // Corner radius in pixels, shared by the picture and its fallback so both look the same.
+    private static final int CORNER_RADIUS = 15;
 
     @Nullable
     @Override
@@ -32,44 +37,33 @@
         ImageView newsImage4=(ImageView) view.findViewById(R.id.newsImage4);
         ImageView newsImage5=(ImageView) view.findViewById(R.id.newsImage5);
         ImageView newsImage6=(ImageView) view.findViewById(R.id.newsImage6);
-        // Glide.with(getActivity()) ties each request to the host activity's lifecycle,
-        // RoundedCorners(15) applies a 15-pixel corner radius as a bitmap transform, and error()
-        // supplies default_img when loading fails.
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage);
-
-        // Each of the next five requests repeats this chain unchanged and differs only in its
-        // target view, so a change of style has to be made in all six.
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage1);
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage3);
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage4);
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage5);
-        Glide.with(getActivity())
-                .load(R.drawable.home_dq_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .error(R.drawable.default_img)
-                .into(newsImage6);
+        // All six views share one loading path, so the picture and its fallback are rounded the
+        // same way in every slot.
+        loadRounded(newsImage);
+        loadRounded(newsImage1);
+        loadRounded(newsImage3);
+        loadRounded(newsImage4);
+        loadRounded(newsImage5);
+        loadRounded(newsImage6);
         // The view is returned while the loads may still be pending, because Glide sets each image
         // asynchronously once it has been decoded.
         return view;
     }
+
+    private void loadRounded(ImageView target) {
+        // Glide.with(getActivity()) ties each request to the host activity's lifecycle, and
+        // RoundedCorners applies CORNER_RADIUS as a bitmap transform. An error drawable given by
+        // id is never transformed, so a failed load instead starts a second request that decodes
+        // and rounds default_img; only if that fails too is the plain default_img shown.
+        RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));
+        RequestBuilder<Drawable> fallback = Glide.with(getActivity())
+                .load(R.drawable.default_img)
+                .apply(rounded)
+                .error(R.drawable.default_img);
+        Glide.with(getActivity())
+                .load(R.drawable.home_dq_zwt)
+                .apply(rounded)
+                .error(fallback)
+                .into(target);
+    }
 }
